A selected surface is drawn with the same fill and shadow as an unselected one, because only one tonal elevation and one shadow elevation can be given. Let whoever builds the surface optionally supply a separate tonal elevation and shadow elevation for the selected state, so that selection can be seen in the surface itself. Surfaces built the way they are today must look exactly as they do now.

The constructor takes a `selected` flag, yet the lines that compute the look of the surface never consult it. `SurfaceStyle.colorAtElevation` always receives `this.elevation`, and `toPx` always receives `this.shadowElevation`. As the following comment says, selection only enters later, when the finished surface modifier is wrapped. A design that lifts the chosen card or chip therefore cannot be expressed here as a property of the surface. Every place that builds one has to work out both elevations from the same flag it already passes in.

I want the object to hold both pairs of values and choose between them itself, since it already knows the state. Two more floats, `selectedElevation` and `selectedShadowElevation`, are enough. A single boost added to both values would be smaller, but it would tie the tint and the shadow together, while the existing parameters deliberately keep them apart. A separate selected color would be another reasonable option, but it answers a different wish, and the fill already reacts to elevation through `colorAtElevation`.

The present eleven-argument constructor has to keep working with the same result. I keep that signature and have it pass `elevation` and `shadowElevation` again as the selected pair, so both states resolve to equal numbers. This needs no sentinel such as a negative or NaN value for "not set", and a selected elevation of zero stays a legitimate request for a flat selected surface. The existing public fields keep their names and meaning: `elevation` and `shadowElevation` are still exactly what was passed in, and now describe the unselected state whenever a distinct pair is given.

Take `elevation` 1, `shadowElevation` 2, a wish for 3 and 6 when selected, and a density of 2, assuming `toPx` simply multiplies by density. Today a selected surface gets its fill computed at 1 and a shadow of 4 pixels, the same as an unselected one. With the new pair, the selected surface gets its fill computed at 3 and a shadow of 12 pixels, while the unselected one stays at 1 and 4 pixels. Through the old constructor, both states still give 1 and 4 pixels.

The choice belongs before the calls, not around them. `colorAtElevation` takes the composer, so it probably takes part in composition, and calling it from two branches could give each state a different call structure. Picking the floats first leaves one call to each function, in the same order, for either state. The change of elevation is immediate, not animated, which fits how these values are applied now. The comment above the calculation speaks only of `elevation` and `shadowElevation`, so it has to describe the chosen pair instead. A test should pin down three cases: the old constructor with `selected` both true and false, the longer one unselected, and the longer one selected with tonal and shadow values that differ, so that a swap of the two floats would be caught.

@@ -59,7 +59,18 @@
 
     public final ComposableLambda composableLambda;
 
+    public final float selectedElevation;
+
+    public final float selectedShadowElevation;
+
+    // Uses the same elevations in both states, so selection does not change the fill or the shadow.
     public RippleDrawer(Modifier2 modifier2, ButtonColors buttonColors, long color, float elevation, ModifierSet modifierSet, boolean selected, SharedEventBus sharedEventBus, boolean enabled, Action action, float shadowElevation, ComposableLambda composableLambda) {
+        this(modifier2, buttonColors, color, elevation, modifierSet, selected, sharedEventBus, enabled, action, shadowElevation, composableLambda, elevation, shadowElevation);
+    }
+
+    // selectedElevation and selectedShadowElevation replace elevation and shadowElevation while
+    // selected is true.
+    public RippleDrawer(Modifier2 modifier2, ButtonColors buttonColors, long color, float elevation, ModifierSet modifierSet, boolean selected, SharedEventBus sharedEventBus, boolean enabled, Action action, float shadowElevation, ComposableLambda composableLambda, float selectedElevation, float selectedShadowElevation) {
         this.modifier = modifier2;
         this.buttonColors = buttonColors;
         this.color = color;
@@ -71,6 +82,8 @@
         this.action = action;
         this.shadowElevation = shadowElevation;
         this.composableLambda = composableLambda;
+        this.selectedElevation = selectedElevation;
+        this.selectedShadowElevation = selectedShadowElevation;
     }
 
     @Override
@@ -87,11 +100,15 @@
         }
         LayoutValue interactiveComp = InteractiveComp.FOCUSABLE;
         Modifier2 interactiveModifier = this.modifier.then(AdminIconCache.INSTANCE);
-        // SurfaceStyle.colorAtElevation computes the fill from color and elevation, and
-        // shadowElevation is converted to pixels with the density read from the composition
-        // locals, so the shadow follows the current screen density.
-        long surfaceColor = SurfaceStyle.colorAtElevation(this.color, this.elevation, composerImpl);
-        float shadowPx = ((DensityScope) composerImpl.consume(LocalCompositionKeys.density)).toPx(this.shadowElevation);
+        // The elevations for the current selection state are picked first, so both states make the
+        // same calls on the composer in the same order.
+        float currentElevation = this.selected ? this.selectedElevation : this.elevation;
+        float currentShadowElevation = this.selected ? this.selectedShadowElevation : this.shadowElevation;
+        // SurfaceStyle.colorAtElevation computes the fill from color and the picked elevation, and
+        // the picked shadow elevation is converted to pixels with the density read from the
+        // composition locals, so the shadow follows the current screen density.
+        long surfaceColor = SurfaceStyle.colorAtElevation(this.color, currentElevation, composerImpl);
+        float shadowPx = ((DensityScope) composerImpl.consume(LocalCompositionKeys.density)).toPx(currentShadowElevation);
         Modifier2 surfaceModifier = SurfaceStyle.surface(interactiveModifier, this.buttonColors, surfaceColor, this.modifierSet, shadowPx);
         // Selection wraps the surface modifier with selected, the event bus, an indication from
         // StrokeFactory.create, enabled and the click action; the decorated result is what the
